In the building edit screen, saving and deleting each carry their own copy of the same failure handling and the same empty result callback. The two copies behave identically today, but nothing keeps them that way: a later change to how a failed request is treated could easily reach one and miss the other. That shared behaviour should be stated once and apply to both operations, leaving each with only what it does on success. Nothing should change for the user: failures, cache updates and leaving the screen must all work exactly as they do now.

Saving and deleting a building both subscribe an anonymous `ApiSubscriber<Boolean>` built on the activity. In both, `onError` calls `super.onError(e)` and then `hideLoading()`, and `onNext` has an empty body. Only `onCompleted` differs: the save copies the name, area code and telephone into `building` and calls `updateBuilding`, while the delete calls `removeBuilding`. Roughly half of each subscriber is therefore boilerplate that says nothing about the operation it belongs to.

The cause is simply that there is no common place for the rule that a failed submission hides the loading indicator and does nothing else on this screen. The rule is written out twice, and only the delete has a comment explaining it. Someone who changes failure handling has to notice that the other method needs the same treatment, and nothing in the code points them there.

I put the rule in a private abstract inner class, `SubmitSubscriber`, which extends `ApiSubscriber<Boolean>`, passes the enclosing activity to the parent constructor, and implements `onError` and `onNext`. Save and delete then each create an anonymous subclass that supplies only `onCompleted`. An inner class suits this because it can call `hideLoading()` directly, just as the anonymous classes do, and because `EditBuildingActivity.this` may be used as an argument to the super constructor. The value handed to `ApiSubscriber` is thus the same object that `this` denotes at the two subscribe calls now.

I considered going further and moving the success path in as well, since both versions of `onCompleted` start with `hideLoading()` and end with `navigateBack()`. That would need an extra hook between those two calls, and a reader would have to jump to the base class to learn when the screen closes relative to the cache update. Three short, ordered statements in the delete and six in the save, all in plain sight, are easier to follow, so I leave `onCompleted` whole in each method. A factory method taking a `Runnable` has the same drawback and would bring in a second callback style beside the anonymous subscribers.

Take a save that fails with an `IOException`. At present the save's own `onError` passes it to `super.onError(e)` and hides the loading indicator; `onCompleted` is not reached, so `building` and `BuildingCache` keep their old values. With the shared class the same exception goes through the same two calls in the same order, and the model and cache are again untouched. A delete that fails the same way leaves the building in the cache both before and after.

Now take a request that emits `false` and then completes. Today `onNext(false)` does nothing and `onCompleted` runs regardless, so a save still updates the cache and closes the screen. One could argue that `false` ought to count as a failure, but that is a question of behaviour and depends on what the repository means by the value. I keep the result ignored and say so in the comment on the shared class, so the choice is visible in one place.

Nothing outside the class needs to follow. The new type is private, and `saveBuilding` and `deleteBuilding` keep their names and signatures. The navigator starts this activity for a result through `newIntent`, and the generated binding forwards clicks to `onViewClicked`; neither depends on which subscriber class is used. The delete's comment about failure moves into the documentation of the shared class, where it describes both operations. No new import is needed, because `ApiSubscriber` is already in use.

A test worth having would drive both operations with a repository stub. For an error it should check that the loading indicator is hidden, that the cache is unchanged and that the screen stays open. For a completed request it should check that the indicator is hidden, that the matching cache call is made with `building`, and that the screen closes after that. Running the same error case against save and delete pins down the very thing this work is meant to guarantee: that the two cannot drift apart.

@@ -227,6 +227,29 @@
     }
 
     /**
+     * Common handling for the save and delete requests. The Boolean result is ignored. On failure,
+     * beyond the handling in ApiSubscriber, only the loading indicator is hidden, and the cache
+     * stays as it is.
+     */
+    private abstract class SubmitSubscriber extends ApiSubscriber<Boolean> {
+
+        SubmitSubscriber() {
+            super(EditBuildingActivity.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoading();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+
+        }
+    }
+
+    /**
      * Validates the mobile only by length and by the absence of "+". A mobile of MOBILE_LENGTH + 1
      * characters is refused with an error message, and no request is sent.
      */
@@ -256,7 +279,7 @@
         addSubscription(deviceRemoteRepository.updateRoomInfo(
                 communityId, building.getId(), buildingName, num, name, areaCode, mobile, describe
         )
-                .subscribe(new ApiSubscriber<Boolean>(this) {
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onCompleted() {
                         hideLoading();
@@ -268,17 +291,6 @@
                         building.setTelephone(mobile);
                         BuildingCache.getInstance().updateBuilding(building);
                         navigateBack();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
                     }
                 }));
     }
@@ -302,26 +314,13 @@
         // completion, the building is removed from the cache and the screen closes.
         addSubscription(deviceRemoteRepository.setBuildingEnabled(communityId,
                 building.getId())
-                .subscribe(new ApiSubscriber<Boolean>(this) {
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onCompleted() {
                         hideLoading();
                         BuildingCache.getInstance().removeBuilding(building);
                         navigateBack();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the loading indicator is hidden, and the building stays
-                        // in the cache.
-                        super.onError(e);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
                 })
         );
 
